In the workshop article list, a row looks the same before and after its article has been opened, so someone coming back from an article has to remember which ones they have already read. Rows whose article has been opened from this list should have their title and source text visibly faded, including after scrolling away and back. It is enough that this lasts as long as the list's adapter does.

Today a tap builds the page address from the article id, calls ActivityWebView.newInstance and stops there. Nothing records that the article has been opened, so when the user comes back the row has no reason to look different. The adapter is the right place to fix this, because the tap handler and the row's text views are both within its reach.

I keep a set of opened article ids in the adapter and fade the two text views of any row whose id is in it. Keying by position would be simpler, but the list belongs to the caller, and positions shift as soon as articles are inserted or reloaded; the id follows the article. I store the id through String.valueOf, which gives the same text that the address concatenation already uses, so it works whatever type getId returns. A flag on the list item would mean changing the response model, which describes server data and should not carry what a user did on the screen.

Recycling is the main trap. A row view that showed an opened article will later be bound to another one, so every bind has to set the opacity both ways, not just lower it. The same helper runs at bind time and right after a tap, and always assigns either 0.5 or full opacity. In the tap handler I update the holder directly instead of notifying by the bound position, which could be stale if the list has moved. I fade the title and source views, not the whole row, because RecyclerView's default animations change the opacity of the row view itself and could overwrite mine. The picture therefore stays at full strength.

Take articles with ids 7 and 8. At present, tapping 7 opens its page and both rows keep full-strength text. With the change, the same tap opens the same page, then the set holds "7" and that row's title and source drop to 0.5, while row 8 stays at 1. If the view that showed 7 is reused for 8, the bind finds no "8" in the set and restores 1; when 7 scrolls back in, it is faded again. If the same id appears in two rows, the second one only fades at its next bind, which I accept.

The marks live in memory only. FragmentCarWorkshop creates the adapter with its activity and list, and the constructor keeps its signature, so that call needs nothing new. If the fragment rebuilds the adapter on refresh, the marks start over; that still has to be checked, though it fits the scope asked for. A test should bind one holder to an unopened article, click it and expect 0.5 on both texts, rebind the holder to another article and expect 1, then rebind it to the first and expect 0.5 again.

@@ -25,7 +25,9 @@
 import com.dalvinix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterCarWorkshiopFg extends RecyclerView.Adapter<AdapterCarWorkshiopFg.ViewHolder> {
 
@@ -34,6 +36,15 @@
      * The empty list initializer is replaced by whatever the constructor receives.
      */
     private List<CarWorkshopResponse.DataBean.ListBean> lists = new ArrayList<>();
+    /**
+     * Opacity of the title and source text once the article has been opened.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    /**
+     * Ids of the articles opened from this adapter. Kept by id, not by position, so the marks
+     * stay with their articles when the list changes.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public AdapterCarWorkshiopFg(Context context, List<CarWorkshopResponse.DataBean.ListBean> lists) {
         this.context = context;
@@ -59,7 +70,21 @@
             // route.
             String wappUrl = "http://h5.app.example/#/pages/carWorkshop/carWorkshop?id="+carWorkshopModel.getId();
             ActivityWebView.newInstance(context, Utils.getTitle(carWorkshopModel.getTitle()),wappUrl );
+            openedIds.add(String.valueOf(carWorkshopModel.getId()));
+            showOpenedState(holder, carWorkshopModel);
         });
+        showOpenedState(holder, carWorkshopModel);
+    }
+
+    /**
+     * Fades the row's text if its article has been opened. Full opacity is set explicitly
+     * otherwise, because a recycled row may still be faded from the article it showed before.
+     */
+    private void showOpenedState(ViewHolder holder, CarWorkshopResponse.DataBean.ListBean carWorkshopModel) {
+        boolean opened = openedIds.contains(String.valueOf(carWorkshopModel.getId()));
+        float alpha = opened ? OPENED_TEXT_ALPHA : 1f;
+        holder.textViewTitle.setAlpha(alpha);
+        holder.textViewContent.setAlpha(alpha);
     }
 
     @Override
